Creative-mode players with the Ink Maker gene lose a glass bottle on every conversion and then have to wait out the same five-minute cooldown as survival players. In creative, making ink should cost nothing and never be held back, and it should leave any survival cooldown as it was.

The conversion treats every player alike. It compares `currentTime` with the time stored under `ink_maker_last_use`, turns the player away while fewer than `COOLDOWN_TICKS` have passed, and otherwise shrinks the offhand stack and stores a new time. Nothing in that path looks at the game mode, so a creative player pays the bottle and the wait, although creative normally makes item use free.

I read `player.abilities.instabuild` once and use it in all three places: the cooldown check, the bottle cost and the stored time. An early branch for creative players would also work, but it would repeat the code that creates the ink sac, hands it over and sends the message. The flag is also more precise than a check for a particular game mode, because it is the ability that stands for free item use.

The stored time matters as much as the check. If a creative conversion wrote it, switching to survival would begin with a cooldown the player never earned there. If it were cleared instead, a short visit to creative would wipe a real cooldown. So creative neither obeys the value nor touches it.

Take a stored time of 10000, a current time of 13000 and three bottles in the offhand. Today a creative player is told that 150s remain and gets no ink. With the change that player gets an ink sac, still holds three bottles, and the stored time stays 10000. Back in survival at 13000, the same player still sees 150s remaining. At 16000 the difference equals the 6000 ticks, so a survival conversion goes through, leaves two bottles and stores 16000. Repeated creative clicks each give a sac and a chat message, which I accept. A test should pin down the bottle count and the stored time in both modes, including a creative conversion with no time stored, which must leave the key absent.

@@ -791,19 +791,24 @@
         // 6000 ticks. For example, with the last use at 10000 and now 13000, 3000 ticks have
         // passed, which is under 6000, so the player is told (6000 - 3000) / 20 = 150s remain.
         val COOLDOWN_TICKS = 20L * 60 * 5  // 5 minutes
+        // Creative-mode players (instabuild) make ink for free: no cooldown and no bottle used.
+        val isCreative = player.abilities.instabuild
         val inkMakerKey = "ink_maker_last_use"
         val persistentData = player.persistentData
         val lastUseTime = persistentData.getLong(inkMakerKey)
 
-        // A first use (no stored time) is never on cooldown, however young the world.
-        if (persistentData.contains(inkMakerKey) && currentTime - lastUseTime < COOLDOWN_TICKS) {
+        // A first use (no stored time) is never on cooldown, however young the world. Creative
+        // ignores a stored time left over from survival.
+        if (!isCreative && persistentData.contains(inkMakerKey) && currentTime - lastUseTime < COOLDOWN_TICKS) {
             val timeLeft = (COOLDOWN_TICKS - (currentTime - lastUseTime)) / 20
             player.sendSystemMessage(Component.literal("Ink Maker cooldown: ${timeLeft.toInt()}s remaining"))
             return true // consume the event
         }
 
-        // Consume glass bottle, give ink sac
-        offhand.shrink(1)
+        // Consume glass bottle (kept in creative), give ink sac
+        if (!isCreative) {
+            offhand.shrink(1)
+        }
         val inkSac = ItemStack(Items.INK_SAC, 1)
         // If the inventory can't take the ink sac, it is dropped at the player instead.
         if (!player.addItem(inkSac)) {
@@ -811,8 +816,10 @@
         }
 
         // The use time is stored only after a conversion, so a cooldown message never restarts the
-        // timer.
-        persistentData.putLong(inkMakerKey, currentTime)
+        // timer. A creative conversion leaves it alone, so it neither starts nor resets a cooldown.
+        if (!isCreative) {
+            persistentData.putLong(inkMakerKey, currentTime)
+        }
         player.sendSystemMessage(Component.literal("Created ink from glass bottle!"))
         return true
     }
